When the SIP details load succeeds, the stocks we received should always reach the screen. Today, if the stock entity lookup throws for just one entry, the whole success path stops. The screen is marked enabled and not refreshing, but the list is not replaced and no success state is published. The analytics event is also sent before the success state, so a failure there hides a list that is already complete. A failed lookup should cost only that entry its refreshed name and exchange, and reporting should not be able to hold back the list. Cancellation must keep working.

The success branch does two kinds of work. The essential part is to put the received stocks into `sipStockDetailsList`, publish `ApiState.Success` and set `isBtnEnabled`. The secondary part is to improve each entry with the symbol and exchange from `getStockEntity`, and to report the loaded SIP through `sendSIPListCTEvent`. At present both secondary steps run before the success state is published, and neither is isolated, so an exception in either one prevents the essential part from finishing.

The lookup is the more serious case. The loop calls `stockUseCase.getStockEntity(stockDetails.scripId)` for every entry, and a null entity or a null field already falls back to the received value. A thrown exception has no such fallback: it leaves the loop and then `invoke`. By then `isEnabled` is already true and `refreshing` is already false, so the screen looks as if the load is over, while `_sipStockDetailsListViewState` still holds whatever it had before. I do not know which exceptions the use case raises in practice, but it probably reads local storage or a similar source, and such reads can fail.

The view model passes this object to `collectLatest`, which means an exception from `invoke` fails the collection itself. A handler placed upstream in the flow would not catch it, because a `catch` operator only sees exceptions from the operators above it. The place that knows a received name is an acceptable substitute for a looked-up one is the success branch, so the recovery belongs here.

I will move the handling of one entry into a private suspend function, `withStockEntity`, which takes a `StockDetails` and returns a `StockDetails`. The `try` covers only the call to `getStockEntity`. If that call throws, the function logs the failure through `AppLog.d` and returns the entry as it was received, which is the same outcome that a null entity gives today. The success branch then becomes a plain `map` over `result.data`. This preserves the order and the number of entries, and it makes the mutable copy and the writes by index unnecessary.

A single `try` around the whole loop would be shorter, but it would give up too much. One bad entry would then discard the lookups that had succeeded before it, or leave every later entry without its symbol, depending on where the partial list is kept. Turning the failure into `ApiState.Error` would be worse still, because the SIP data did arrive and the missing symbol is only a display refinement. Handling each entry separately matches the existing rule that a stock with no entity stays as it was received.

Cancellation needs its own clause. `collectLatest` cancels the running block when a newer result arrives, and in coroutines that cancellation appears as a `CancellationException` thrown from a suspension point. A bare `catch (e: Exception)` would treat it as a failed lookup and let an outdated block continue towards publishing its list. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

As an example, take two entries. The first has the stock name "Alpha" and its entity has the exchange symbol "ALPHA-EQ"; the second is named "Beta" and its lookup throws `IllegalStateException`. Under the present lines the exception escapes on the second entry, so `sipStockDetailsList` is never cleared or refilled and no `ApiState.Success` is set. With the new function the list holds "ALPHA-EQ" and "Beta", the same two entries are published as `ApiState.Success`, and `isBtnEnabled` becomes true.

The second cause is the order of the last steps. The event is built and sent first, and only then are the success state and `isBtnEnabled` set. I will set those two immediately after `sipStockDetailsList` is refilled and leave the event as the final step. I do not wrap the event in a `try`, because an exception there may point to a programming mistake in the payload, and by that time the screen already has its data. The payload and the non-empty check stay as they are, so the reported content changes only in that a load with a failed lookup now produces an event, carrying the received name for that entry.

An empty success keeps its current result: `map` returns an empty list, `ApiState.Success` is published with it, `isBtnEnabled` is false and no event is sent. When every lookup succeeds, the entries have the same names and exchanges as before. The difference an observer could notice in that case is that the success state now arrives before the event is sent. The header comment describes the old order, so it has to be updated as well.

Tests should pin down four things. A lookup that throws for one of several entries must still publish all of them in order, with only that entry unchanged. A `CancellationException` from the lookup must leave `invoke` without any success state being published. An event sender that throws must find the success state and `isBtnEnabled` already set. Finally, a null entity must still leave its entry as received, so that the existing fallback and the new one remain identical.

@@ -2,8 +2,9 @@
  * Applies the result of loading SIP stock details to the model. An error result disables the
  * buttons, publishes an ApiState.Error built from the raw response message and shows a
  * refresh-failed toast. A success result fills in each entry's name and exchange from the stock
- * use case and replaces sipStockDetailsList. It sends an analytics event only when that list is
- * non-empty, then publishes the updated list.
+ * use case, keeping the received values of an entry whose lookup fails. It then replaces
+ * sipStockDetailsList and publishes the updated list. An analytics event is sent last, and only
+ * when that list is non-empty.
  */
 package com.syrerix.invest.presentation.landing.sip.screen
 
@@ -14,6 +15,7 @@
 import com.syrerix.invest.infra.utils.AppLog
 import com.syrerix.invest.infra.utils.getStringResource
 import com.syrerix.invest.presentation.compose.wrapper.ApiState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SipDetailsViewModelGetDetailsClosure1x3(
     private val model: SipDetailsViewModel
@@ -41,27 +43,20 @@
                 is BaseResult.Success -> {
                     isEnabled.value = true
                     refreshing.value = false
-                    // A mutable copy lets entries be replaced by index while result.data is read
-                    // unchanged.
-                    val newList = result.data.toMutableList()
                     // Fill in each stock's symbol and exchange from its stock entity
-                    result.data.forEachIndexed { index, stockDetails ->
-                        val stock = stockUseCase.getStockEntity(stockDetails.scripId)
-                        // If getStockEntity returns null, or one of its fields is null, the
-                        // original stockName or exchange is kept, so a stock with no entity stays
-                        // as it was received.
-                        val updatedDetails = stockDetails.copy(
-                            stockName = stock?.exchangeSymbol?.toString() ?: stockDetails.stockName,
-                            exchange = stock?.exchange?.toString() ?: stockDetails.exchange
-                        )
-                        newList[index] = updatedDetails
-                    }
+                    val newList = result.data.map { withStockEntity(it) }
 
                     // The list is cleared first so that repeated loads replace its entries instead
                     // of appending to them.
                     sipStockDetailsList.clear()
                     sipStockDetailsList.addAll(newList)
-                    // Report the loaded SIP and its scrips as an analytics event
+                    _sipStockDetailsListViewState.value = ApiState.Success(newList)
+                    // The buttons turn on only when at least one stock came back, although an
+                    // empty success still publishes ApiState.Success with an empty list.
+                    isBtnEnabled.value = result.data.isNotEmpty()
+
+                    // Report the loaded SIP and its scrips as an analytics event. This comes last
+                    // so that a failure here cannot keep the loaded list from the screen.
                     if (sipStockDetailsList.isNotEmpty()) {
                         // This reads the SIP header already held in sipDetailsViewState, and a
                         // null sipReferenceNumber is reported as 0L.
@@ -85,12 +80,28 @@
                         )
                         sendSIPListCTEvent(additionalData = hashMapOf("Details" to viewMap))
                     }
-                    _sipStockDetailsListViewState.value = ApiState.Success(newList)
-                    // The buttons turn on only when at least one stock came back, although an
-                    // empty success still publishes ApiState.Success with an empty list.
-                    isBtnEnabled.value = result.data.isNotEmpty()
                 }
             }
         }
     }
+
+    // Returns the entry with the symbol and exchange of its stock entity, or the entry as it was
+    // received when the lookup fails.
+    private suspend fun withStockEntity(stockDetails: StockDetails): StockDetails {
+        val stock = try {
+            model.stockUseCase.getStockEntity(stockDetails.scripId)
+        } catch (e: CancellationException) {
+            // A newer result cancels this one, so cancellation must not count as a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            AppLog.d(message = "getSipDetails stock lookup failed for ${stockDetails.scripId}: $e")
+            return stockDetails
+        }
+        // If getStockEntity returns null, or one of its fields is null, the original stockName or
+        // exchange is kept, so a stock with no entity stays as it was received.
+        return stockDetails.copy(
+            stockName = stock?.exchangeSymbol?.toString() ?: stockDetails.stockName,
+            exchange = stock?.exchange?.toString() ?: stockDetails.exchange
+        )
+    }
 }
